The indoor cloud camera factory can only be used one model at a time: a caller has to know the exact method name for each entry. There is no way to get the whole group for a list screen, or to turn a model code a user types or reads off a label (for example "C35S" or "c29-b") into its entry. Each screen that needs this has to repeat the mapping on its own. The factory should offer the full group in a fixed order and a lookup by model code that ignores case and surrounding spaces. Unknown codes should clearly give no entry.

Right now every entry in this factory comes from its own public method, such as v_indoor_yun_c47s or v_indoor_c37_c37s. Each method creates a new Intent from the static mContext and wraps it in an AddCamBean with a display name, a drawable and two page addresses. The header comment tells callers exactly that: set the Context, get the instance from l(), call a model method. Two things are missing. Code that shows the whole indoor group has to list all eight method calls itself. Code that starts from a model code instead of a method name has nothing to call.

I want to add two public instance methods and leave the eight model methods untouched. The first, allIndoorYun, returns a List of all eight entries in the order the model methods are declared. That order runs from page 4720 down to page 962. The second, findIndoorYun, takes a model code and returns the matching entry, or null.

For the lookup, one option is to build all eight beans and compare each one's display name against the code. I don't want to depend on AddCamBean's accessors from here. Parsing names like "C7835WIP(720P) / C35S(1080P)" would also mean splitting on " / " and stripping the bracketed resolution. That is fragile, and the single-model entries have neither part. So I'll use a switch on the normalized code that calls the matching model method directly. Each case names the method it uses, which makes the mapping easy to check against the names in the file. The lookup also builds only the one bean it returns, so it doesn't make eight fresh Intents to throw seven away.

The codes come from the display names, with the resolution dropped. Combined entries get one case per code, falling through to the same return. "C29-B" and "C29S-B" lead to v_indoor_c29_b_c29s_b. "C7835WIP" and "C35S" lead to v_indoor_yun_c7835wip_c35s. "G45" and "G45S" lead to v_indoor_yun_g45_g45s. "C29" and "C29S" lead to v_indoor_yun_c29_c29s. "C37" and "C37S" lead to v_indoor_c37_c37s. The single-model entries C47S, C38S-P and G43S each have one case. Before the switch, the input is trimmed and upper-cased with Locale.US, so a device locale with unusual casing rules can't break a match. That needs a java.util.Locale import next to the ArrayList and List imports.

Two examples. For the input " c35s ", callers today have nothing to call with it. With the new lines it normalizes to "C35S" and returns the "C7835WIP(720P) / C35S(1080P)" entry with the 1086.html addresses. For "C29S-B", the lookup returns the page 1296 entry, not the page 1036 "C29(720P) / C29S(1080P)" entry. The exact-match switch keeps those two apart, where a prefix or contains check would mix them up.

Some edge cases. A null code returns null instead of throwing. An unknown code, or a code with the resolution left on such as "C29S(1080P)", falls to the default and returns null. I'll state that in the doc comment so callers know to pass the bare code. Neither new method changes the Context rules: every bean still gets an Intent built from whatever mContext holds at call time. So setmContext still has to come first, as for the model methods. Two lookups of the same code give two separate beans with separate Intents, just as two calls to the model method do today. G43S and C29-B / C29S-B share names and pages with entries in CamHotFactory. The lookup here only covers this factory's group, which keeps the two factories independent.

The header comment currently says a caller "calls a model method". I'll extend it to mention that the whole group can be fetched as a list and that a single entry can be found by model code, so the description stays true.

A test should set a Context, call allIndoorYun, and check that there are eight entries with pages 4720, 2994, 1296, 1086, 1071, 1056, 1036 and 962 in that order. It should check that every code above, in lower case and with surrounding spaces, maps to the right page. It should also check that "C29S" and "C29S-B" give different pages, and that null, an empty string and "C29S(1080P)" all return null.

@@ -1,8 +1,9 @@
 /*
  * Builds AddCamBean entries for another group of camera models, each with a name, a drawable, two
  * page addresses and an Intent that opens AAddNetCameraActivity. A caller sets the Context with
- * setmContext, gets the single instance from l() and calls a model method. Each call makes a fresh
- * Intent from the stored Context.
+ * setmContext, gets the single instance from l() and calls a model method, fetches the whole group
+ * with allIndoorYun, or looks one entry up by model code with findIndoorYun. Each entry built makes
+ * a fresh Intent from the stored Context.
  */
 package vstc.CSAIR.helper.bean;
 
@@ -11,6 +12,10 @@
 
 import vstc.CSAIR.activity.AAddNetCameraActivity;
 import vstc.CSAIR.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CamIndoorYunFactory {
     /**
@@ -32,6 +37,23 @@
      */
     public static CamIndoorYunFactory l() {
         return FactoryHolder.factory;
+    }
+
+    /**
+     * Builds every entry of this group in the order the model methods are declared, which runs
+     * from the highest page number down.
+     */
+    public List<AddCamBean> allIndoorYun() {
+        List<AddCamBean> beans = new ArrayList<AddCamBean>();
+        beans.add(v_indoor_yun_c47s());
+        beans.add(v_indoor_yun_c38s_p());
+        beans.add(v_indoor_c29_b_c29s_b());
+        beans.add(v_indoor_yun_c7835wip_c35s());
+        beans.add(v_indoor_yun_g45_g45s());
+        beans.add(v_indoor_yun_g43s());
+        beans.add(v_indoor_yun_c29_c29s());
+        beans.add(v_indoor_c37_c37s());
+        return beans;
     }
 
 
@@ -88,6 +110,43 @@
 
 
     /**
+     * Looks up the entry for one model code, such as "C35S" or "c29-b", ignoring case and
+     * surrounding spaces. Every code of a combined entry leads to that entry; the resolution in
+     * brackets is not part of the code. Returns null for null or for a code not in this group.
+     */
+    public AddCamBean findIndoorYun(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model.trim().toUpperCase(Locale.US)) {
+            case "C47S":
+                return v_indoor_yun_c47s();
+            case "C38S-P":
+                return v_indoor_yun_c38s_p();
+            case "C29-B":
+            case "C29S-B":
+                return v_indoor_c29_b_c29s_b();
+            case "C7835WIP":
+            case "C35S":
+                return v_indoor_yun_c7835wip_c35s();
+            case "G45":
+            case "G45S":
+                return v_indoor_yun_g45_g45s();
+            case "G43S":
+                return v_indoor_yun_g43s();
+            case "C29":
+            case "C29S":
+                return v_indoor_yun_c29_c29s();
+            case "C37":
+            case "C37S":
+                return v_indoor_c37_c37s();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * The JVM initializes this holder once, on first use, so concurrent first calls to l() still
      * get the same instance.
      */
